The full-screen video viewer forgets where the user is whenever the activity is recreated, for example on screen rotation. It always reopens on the video whose index came in with the intent. So after swiping from the third video to the sixth and turning the phone, the user is sent back to the third one and has to find their place again.

The viewer should reopen on the video that was on screen when it was recreated. A fresh launch should still open on the index passed in the intent.

Today `onCreate` fills `position` from the intent extra "id" and passes it both to the `tab_slide_videos_adapter` constructor and to `viewPager.setCurrentItem`. Nothing afterwards ever writes to `position`. The page-change listener only loops over the pager's children to pause playing videos. The `savedInstanceState` bundle that `onCreate` receives is ignored. When Android destroys and recreates the activity on a configuration change, the intent is delivered again unchanged, so the pager is reset to the index the viewer was first opened with.

This is the viewer's own job to fix. The launching adapter only hands over a starting index, which probably comes from a grid or list tap, and it has no way of knowing which page the user swiped to. The activity is the only place that sees page changes, so it has to remember the page and restore it.

I see two ways to find the current page at save time. One is to keep the pager in a field and ask it with `getCurrentItem()` inside `onSaveInstanceState`. The other is to keep the existing `position` field up to date. I prefer the second. `position` already holds "the page being viewed" in meaning, and the listener already reacts to `onPageSelected`, so recording the newly selected index there is one line. The pager can stay a local variable as it is now. The listener's parameter is also called `position` and shadows the field, so the assignment has to go through `tab_video_view.this.position`.

There is one gap in that approach. The listener is registered after the initial `setCurrentItem`, so `onPageSelected` does not fire for the first page. That is fine in the normal case, because `position` already holds that index. The existing comment, however, notes that an index past the end is clamped to the last video. In that case the field would keep the unclamped value. So right after `setCurrentItem` I read back `viewPager.getCurrentItem()` into `position`. Then the field always matches what is really shown, and the saved value is a real page index.

On the restore side, `onCreate` still reads the intent first so the existing behaviour for a fresh launch is untouched. If `savedInstanceState` is non-null, I override `position` with `savedInstanceState.getInt(STATE_POSITION, position)`. The intent value serves as the default in case the key is absent. The restored value then flows to the adapter constructor and to `setCurrentItem` exactly as the intent value did before. Whatever the adapter does with its position argument therefore sees the page the user was really on. If files were deleted from the status folder in the meantime and the saved index is now past the end, the existing clamping in `setCurrentItem` still applies. The read-back keeps the field consistent in that case too. The key is a private constant. It is only ever written and read by this activity's own state bundle, so no saved format or other class depends on it.

`onSaveInstanceState` calls `super` first so the framework still saves view state, then puts `position` under the key. The header comment and the comment on the `getInt("id")` line need a word about recreation, because the intent index is no longer the only source of the opening page.

Example: the viewer is opened with "id" 2 and the user swipes to index 5. Under the present lines `position` stays 2, and after rotation the pager shows index 2. Under the new lines `onPageSelected(5)` sets `position` to 5. It is saved, restored in `onCreate`, and the pager reopens on index 5. A second example is an intent with "id" 40 when there are only 10 videos. Today the pager shows index 9, but `position` stays 40. With the change, `position` becomes 9 after the read-back, so a rotation reopens on 9 as well.

A test should pin down three things. Launching with an extra opens that index. Swiping and then recreating the activity opens the swiped-to index rather than the extra. Recreating without any swipe keeps the original index. The pause-all-pages loop in `onPageSelected` and the tap-to-play behaviour stay as they are. The only addition in the listener is recording the selected index before the loop runs.

@@ -3,7 +3,8 @@
  * tab_slide_videos_adapter over the files that list.get_videos finds in the videos folder, sets it
  * on the pager and moves to that index. A page-change listener pauses the video on every attached
  * page whenever a page is selected. After a swipe, the newly selected page plays only once it is
- * tapped.
+ * tapped. The page being viewed is kept across recreation of the activity, such as a screen
+ * rotation, so the viewer reopens on that page rather than on the index from the intent.
  */
 package com.melvaria.whatsappstatussaver.Tab.Pages;
 
@@ -23,6 +24,8 @@
 public class tab_video_view extends AppCompatActivity{
 
     private static final String VIDEOS_LOCATION = "sdcard/WhatsApp Status/Status Videos/";
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_POSITION = "current_position";
     String app_id = "YOUR_STARTAPP_APP_ID";
     private StartAppAd startAppAd = new StartAppAd(this);
     int position;
@@ -35,8 +38,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // getInt gives 0 when the key is absent, which opens the first video; getExtras must
-        // return a Bundle here.
+        // return a Bundle here. This is only the opening page of a fresh launch.
         position = bundle.getInt("id");
+
+        // When the activity is recreated, reopen on the page that was on screen instead of the
+        // one the viewer was first opened with. Without a saved page the intent index stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         tab_slide_videos_adapter adapterView = new tab_slide_videos_adapter(this,position,list.get_videos(new File(VIDEOS_LOCATION)));
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -45,6 +54,8 @@
 
         // Called after setAdapter, so an index past the end is clamped to the last video.
         viewPager.setCurrentItem(position);
+        // Read the page back so a clamped index is what gets remembered.
+        position = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastPage = 0;
@@ -55,6 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remember the page being viewed so it can be restored after recreation.
+                tab_video_view.this.position = position;
 
                 // Pauses the video of each page that the pager holds, so the page just left
                 // stops too.
@@ -78,4 +92,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed so onCreate can reopen on it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
